Code that offers a choice of measurement units within one unit class has to load every stored unit and then sort out the rest itself. It must pick out the class, find the default, and cope with names, class ids and default flags that may be null. We want the unit model to answer three questions directly: which units belong to a class, with the default first; which unit is the default of each class; and what compact name to show for a unit. Incomplete rows must not break the answers. Existing loading, saving and JSON handling must stay as they are.

A unit already carries what a unit choice needs: a `classId` that ties it to its class and an `isDefault` flag that marks the preferred one. The only suspend lookup here is `findAll`, though, and it returns a map keyed by unit id. A caller that wants the units of one class therefore has to filter on `classId`, look for the flag and decide what a null means. `SiteMeasurementViewModel` already loads units through `findAll`, so any rule of this kind would probably end up in view models like that one, and each copy could treat nulls differently.

The nullable types are where those copies would drift apart. `isDefault` is a `Boolean?`, so there are three states, and only `true` can sensibly mean default. A unit with a null `classId` belongs to no class and should not turn up under any. I put both rules in the class comment, because they hold for the model as a whole and both lookups depend on them.

For the class lookup I add `findByClass`, which filters the result of `findAll` and sorts units with `isDefault == true` to the front. A list suits it better than a map, since the position of the default is part of the answer. Kotlin's `sortedByDescending` is stable, so the other units keep the order in which `findAll` delivers them. The `MutableMap` in the signature of `findAll` promises no order, so I state the order in its comment now that other functions rely on it.

I could instead pass a condition to the table, so that only the rows of one class are read. The arguments of `deleteRows(false, null, null)` suggest that the table type supports a condition, but its exact syntax would have to be checked first. A table of units is probably small, and filtering in memory keeps one loading path with one behaviour. It also means that the table read stays inside `withContext(Dispatchers.IO)`; only the short filter and sort run in the caller's context.

For the defaults I add `findDefaults`, which returns a map from class id to unit. Asking for one class at a time would repeat the full read for every class on a screen, whereas this needs one read for all of them. If two units of a class are both flagged, `getOrPut` keeps the first. That is also the unit that `findByClass` puts at the head of its list, so the two answers agree. A class with no flagged unit is absent from the map; I do not promote an arbitrary unit, because a caller should be able to tell that no default is set.

The compact name comes from `displayName()`, which takes the first of `shortName`, `mediumName` and `longName` that is neither null nor blank. It returns null when none qualifies, which leaves the placeholder text to the user interface. I make it a function with a plain name rather than a property or a `get` method, because Jackson would by default treat a getter as another JSON field. No stored column is added either.

Take three rows: unit 4 in class 2 with a null flag, unit 7 in class 2 with the flag true, and unit 9 in class 3 with the flag true. Today `findAll` gives all three under keys 4, 7 and 9, and the caller does the rest. With the new lookups, `findByClass(2)` gives units 7 and 4 in that order, and `findDefaults()` maps 2 to unit 7 and 3 to unit 9. If unit 4 has an empty `shortName` and the `mediumName` "psi", its `displayName()` is "psi".

Tests should pin down the order with and without a default, two flagged units in one class, a flagged unit whose `classId` is null, and an unknown class, which gives an empty list. For names, they should cover a blank short name and three null names. A row without an id still fails in `getKey` through `id!!`, and both new lookups inherit that failure from `findAll`. I leave it alone, since skipping such rows would change what existing callers get.

@@ -20,6 +20,9 @@
  * - conversion, the conversion value
  * - classId, the ID of the unit class to which this measurement belongs
  * - isDefault, set to true when the unit is the default value for its class
+ *
+ * Every property can be null. A unit whose isDefault is null is not a default, and a unit whose
+ * classId is null belongs to no class.
  */
 class MeasurementUnit : Serializable {
     @Column(id = true)
@@ -41,6 +44,16 @@
         TABLE.insert(false, this)
     }
 
+    /**
+     * Returns the most compact name that is filled in. Tries shortName, mediumName and longName in
+     * that order, and returns null when all of them are null or blank.
+     *
+     * This is not a getter, so that Jackson does not treat it as a property.
+     */
+    fun displayName(): String? {
+        return sequenceOf(shortName, mediumName, longName).firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
 
         @JvmField
@@ -51,6 +64,10 @@
             TABLE.deleteRows(false, null, null)
         }
 
+        /**
+         * Returns every stored unit, keyed by id, in the order the query returns them.
+         * [findByClass] and [findDefaults] rely on that order.
+         */
         @JvmStatic
         suspend fun findAll(): MutableMap<Int, MeasurementUnit> {
             // The table read runs on the IO dispatcher, so callers on the main thread are not
@@ -67,5 +84,32 @@
                 })
             }
         }
+
+        /**
+         * Returns the units of the given class, or an empty list when it has none. Default units
+         * come first, and the rest keep the order of [findAll].
+         */
+        @JvmStatic
+        suspend fun findByClass(classId: Int): List<MeasurementUnit> {
+            return findAll().values
+                .filter { it.classId == classId }
+                .sortedByDescending { it.isDefault == true }
+        }
+
+        /**
+         * Returns the default unit of each class, keyed by class id. A class without a default is
+         * absent. When a class has several defaults, the first one in the order of [findAll] wins.
+         */
+        @JvmStatic
+        suspend fun findDefaults(): Map<Int, MeasurementUnit> {
+            val defaults = LinkedHashMap<Int, MeasurementUnit>()
+            for (unit in findAll().values) {
+                val classId = unit.classId
+                if (classId != null && unit.isDefault == true) {
+                    defaults.getOrPut(classId) { unit }
+                }
+            }
+            return defaults
+        }
     }
 }
